When the external sync call throws, or when the external activity id cannot be saved onto the activity afterwards, the activity's base-information sync leaves no sync record at all. Operators then cannot tell a broken attempt from one that never ran, and an id already issued by the external system is lost from the records. Every attempt that reaches the external call and breaks with such an exception should leave a failed record saying what went wrong, including the external id if one was received. Callers must still get the same exception, and ordinary successes and refusals must behave as today.

The sync method calls the external function, logs its answer, and only then starts to build the record for the SYNC_BASE_INFO step. The record is written at the very end, after the success or failure branch has run. Everything between the external call and that final write therefore has to finish normally for any trace to exist. A refusal does finish normally, because the function returns a result whose success flag is false. An exception does not, and it skips the record entirely.

There are two obvious points where this happens. The first is the external call itself, which sits unprotected before the record object even exists. The second is updateActivityState, which runs inside the success branch before the record service is called. The existing comment there admits that no SUCCESS record is written if it throws. It is right to withhold SUCCESS in that case, but nothing else is written in its place either.

The second case is the more harmful one. The external system has already accepted the activity and handed back an id, yet the activity does not carry that id and no sync record mentions it. The id appears only in the log output. Someone looking at the stored data cannot distinguish this from an activity that was never sent, and sending it again may well create a second external activity, depending on how the other side treats repeats.

Take activity 1001 where the external function throws an exception with the message "timeout". Under the present lines the exception leaves the method and the record service is never called. Under the new lines a record is sent first, with objId 1001, step SYNC_BASE_INFO, result FAIL and a finish time. Its errorInfo is a JSON object with success false and a resultMessage made of the exception's class name followed by "timeout". Then the very same exception object reaches the caller.

Now take activity 1001 where the function succeeds with the result "EXT-9" and the state update throws. Today that again leaves no record. With the change, the FAIL record's errorInfo holds success false, the description of the exception and also result "EXT-9", so the id can be recovered. I choose FAIL here even though the external side said yes, because the activity does not hold its external id and the step as a whole is not complete.

I put one try block around exactly the external call, the logging of its answer and the saving of the id. The state update moves up into that block, while the success branch lower down keeps setting the response's external id and the SUCCESS result. The order of outside calls stays the same: external function, then state update, then record service. Only the points at which the record object is created and filled and the response's external id is set shift relative to the state update, and those are local matters.

The tempting alternative is to wrap the whole method, or to write the record in a finally block. Wrapping the whole method would pull the record write itself into the protected region. An answer other than "0000" from the record service would then trigger another record write for an attempt that had already been reported, possibly replacing a SUCCESS with a FAIL. Keeping the normal write outside the try means that answer still becomes a ZTBusinessException directly, just as it does now.

Another option is to turn the exception into a response with code "1", as the refusal branch does. I leave that alone. A caller that today sees an exception may depend on it, for example to roll back its own work, and quietly switching to a returned failure would change what it has to check. So the catch block records and then rethrows the same object. Catching RuntimeException is enough, since the method declares no checked exceptions, and errors of the JVM itself are better left untouched.

The failure record must never hide the original problem. If the record service throws, or answers with something other than "0000", while I am recording a broken attempt, that second exception is caught and logged, and the first one still goes to the caller. The same protection covers an activityId that Long.valueOf rejects. Its conversion stays after the external call, as today, so no activity that is currently sent is suddenly stopped beforehand.

For the errorInfo content I want to keep the shape that a refused result already has. That value is the serialised result object, so its natural property names are success, result and resultMessage, and I use the same three for a broken attempt. I build it with fastjson's JSONObject rather than filling an OpenRpcActResult, because this code only ever reads from that type. For the message I use the exception's toString rather than getMessage, since a NullPointerException may have no message at all and would otherwise leave the reason blank.

That matters for two quieter cases. If the external function returns null, or returns a result whose success flag is null, reading the flag throws a NullPointerException today, again with no record. Both now fall inside the protected region: a FAIL record is written and the NullPointerException still surfaces. With a null answer there is no result to copy, so the id is simply left out of errorInfo, and the handler checks for that before touching the object.

Because two paths now write records, the common part belongs in one place: the objId, the step name, the finish time, the request wrapper and the "0000" check. The refusal and success branches only decide the result and the error text, as they do now. The FAIL literal gets a constant since both paths need it. The header, the method's description and the comments about where the id is saved also have to be corrected, as they would otherwise describe the old order.

Tests should pin down a throwing external call, a throwing state update after "EXT-9", and a record service that fails while a broken attempt is being recorded; in each the original exception instance must come out, and in the first two exactly one FAIL record must be sent. Plain success and plain refusal should keep their present responses and records. One thing still to check is whether a surrounding transaction exists, since a record service that joins it could probably have its FAIL record rolled back by the rethrown exception.

@@ -5,10 +5,13 @@
  * returns the external id and writes it onto the activity through the state-update service. On
  * failure it returns code "1" with the result message. In both cases it then writes a
  * SYNC_BASE_INFO record, and a non-"0000" answer from the record service becomes an exception.
+ * If the sync call or the state update throws, a FAIL record is written first and the same
+ * exception then goes on to the caller; a problem writing that record is only logged.
  */
 package com.zenronix.dyc.act.saas.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.act.saas.api.DycSaasActActivitySyncInfoService;
 import com.zenronix.dyc.act.saas.bo.DycSaasActSyncInfoRepBO;
@@ -45,6 +48,8 @@
 public class DycSaasActActivitySyncInfoServiceImpl implements DycSaasActActivitySyncInfoService {
     private static final Logger log = LoggerFactory.getLogger(DycSaasActActivitySyncInfoServiceImpl.class);
 
+    private static final String SYNC_RESULT_FAIL = "FAIL";
+
     @Autowired
     private DycActQueryActiveBaseInfoService dycActActiveBaseInfoQueryService;
     @Autowired
@@ -58,6 +63,7 @@
 
     /**
      * 活动基本信息同步服务
+     * 外部接口调用或外部活动id更新抛出异常时，先写入失败记录，再抛出原异常
      */
     @PostMapping("activitySync")
     @Override
@@ -76,36 +82,53 @@
         // properties with matching names are copied.
         DycSaasActSyncInfoFuncRepBO funcRepBO = JSON.parseObject(JSON.toJSONString(dycActActiveBaseInfoQueryRspBO.getActivityBaseDetail()), DycSaasActSyncInfoFuncRepBO.class);
         //调用同步活动基本信息接口
-        OpenRpcActResult funcRspBO = dycSaasActActivitySyncInfoFunc.activitySync(funcRepBO);
-        // The whole sync result is logged before its success flag decides which branch runs.
-        log.info("活动同步接口出参：{}", JSON.toJSONString(funcRspBO));
+        OpenRpcActResult funcRspBO = null;
+        try {
+            funcRspBO = dycSaasActActivitySyncInfoFunc.activitySync(funcRepBO);
+            // The whole sync result is logged before its success flag is read.
+            log.info("活动同步接口出参：{}", JSON.toJSONString(funcRspBO));
+            if (funcRspBO.getSuccess()) {
+                //更新外部活动id
+                DycActUpdateActivityStateReqBO stateReqBO = new DycActUpdateActivityStateReqBO();
+                stateReqBO.setActivityId(Long.valueOf(repBO.getActivityId()));
+                stateReqBO.setExtActivityId(funcRspBO.getResult());
+                log.info("外部活动id更新：{}", JSON.toJSONString(stateReqBO));
+                dycActUpdateActivityStateService.updateActivityState(stateReqBO);
+            }
+        } catch (RuntimeException e) {
+            // The attempt broke off before its normal record could be written, so a FAIL record
+            // is left here and the caller still gets the original exception.
+            recordBrokenSync(repBO, funcRspBO, e);
+            throw e;
+        }
         //更新同步状态信息
-        DycActUpdateActivitySyncExternalRecordReqBO recordReqBO = new DycActUpdateActivitySyncExternalRecordReqBO();
         DycActActivitySyncExternalRecordBO externalRecordBO = new DycActActivitySyncExternalRecordBO();
-        externalRecordBO.setObjId(Long.valueOf(repBO.getActivityId()));
-        externalRecordBO.setSyncStep("SYNC_BASE_INFO");
         if (funcRspBO.getSuccess()) {
             externalRecordBO.setSyncResult("SUCCESS");
             // On success the result value is taken as the external activity id: it is returned to
-            // the caller and also saved on the activity below.
+            // the caller here and has already been saved on the activity above.
             infoRspBO.setExtActivityId(funcRspBO.getResult());
-            //更新外部活动id
-            DycActUpdateActivityStateReqBO stateReqBO = new DycActUpdateActivityStateReqBO();
-            stateReqBO.setActivityId(Long.valueOf(repBO.getActivityId()));
-            stateReqBO.setExtActivityId(funcRspBO.getResult());
-            log.info("外部活动id更新：{}", JSON.toJSONString(stateReqBO));
-            // The external id is saved before the sync record is written, so if this call throws,
-            // no SUCCESS record is written.
-            dycActUpdateActivityStateService.updateActivityState(stateReqBO);
         } else {
-            externalRecordBO.setSyncResult("FAIL");
+            externalRecordBO.setSyncResult(SYNC_RESULT_FAIL);
             // On failure the whole result object is stored as errorInfo, while the caller gets
             // only the plain result message.
             externalRecordBO.setErrorInfo(JSON.toJSONString(funcRspBO));
             infoRspBO.setCode("1");
             infoRspBO.setMessage(funcRspBO.getResultMessage());
         }
-        // The finish time is stamped for both outcomes just before the record is written.
+        writeSyncRecord(repBO, externalRecordBO);
+        log.info("活动基本信息同步结束");
+        return infoRspBO;
+    }
+
+    /**
+     * 写入活动基本信息同步记录
+     */
+    private void writeSyncRecord(DycSaasActSyncInfoRepBO repBO, DycActActivitySyncExternalRecordBO externalRecordBO) {
+        DycActUpdateActivitySyncExternalRecordReqBO recordReqBO = new DycActUpdateActivitySyncExternalRecordReqBO();
+        externalRecordBO.setObjId(Long.valueOf(repBO.getActivityId()));
+        externalRecordBO.setSyncStep("SYNC_BASE_INFO");
+        // The finish time is stamped for every outcome just before the record is written.
         externalRecordBO.setSyncFinishTime(new Date());
         recordReqBO.setRecordBO(externalRecordBO);
         // A non-"0000" answer here throws after the external id may already have been saved on the
@@ -114,8 +137,29 @@
         if (!"0000".equals(rspBO.getRespCode())) {
             throw new ZTBusinessException(rspBO.getRespDesc());
         }
-        log.info("活动基本信息同步结束");
-        return infoRspBO;
+    }
+
+    /**
+     * 记录因异常中断的同步，原异常由调用处继续抛出
+     */
+    private void recordBrokenSync(DycSaasActSyncInfoRepBO repBO, OpenRpcActResult funcRspBO, RuntimeException cause) {
+        // The keys match those of a refused result, so errorInfo has one shape for all FAIL records.
+        JSONObject errorInfo = new JSONObject();
+        errorInfo.put("success", false);
+        errorInfo.put("resultMessage", cause.toString());
+        if (funcRspBO != null) {
+            // Keeps the external id when the sync was accepted but the id could not be saved.
+            errorInfo.put("result", funcRspBO.getResult());
+        }
+        try {
+            DycActActivitySyncExternalRecordBO externalRecordBO = new DycActActivitySyncExternalRecordBO();
+            externalRecordBO.setSyncResult(SYNC_RESULT_FAIL);
+            externalRecordBO.setErrorInfo(errorInfo.toJSONString());
+            writeSyncRecord(repBO, externalRecordBO);
+        } catch (RuntimeException e) {
+            // Only logged, so that it does not replace the exception that broke the sync.
+            log.error("活动同步失败记录写入异常：{}", errorInfo.toJSONString(), e);
+        }
     }
 
 }
